In the list of a user's own club topics, a row labelled offline still behaves as a tappable item, yet tapping it does nothing. Whether a row accepts taps should always agree with its online or offline label, so users are not misled. Online rows keep opening their messages.

The bind code compares CommonState.NORMAL.state with topic.getState() to choose the label, then attaches a click listener to item_my_topic_layout whatever the result. Only inside onClick is the state compared again. Android's setOnClickListener makes a view clickable as a side effect, so an offline row accepts presses, can play the click sound and is offered as actionable by accessibility services, and then the handler falls through silently. The cause is that the decision comes too late, after the row has already presented itself as a button.

I want one answer per bind that serves both the label and the row. Holding the comparison in a local and passing it to setClickable does that. A toast on offline taps would be another route, as the edit button does for topics it refuses, but it would still invite a tap that leads nowhere and would need new wording. Attaching the listener only for online topics is also possible, but a reused holder would then need its old listener cleared and its clickable flag reset as well, which is more to get right.

Order matters: setClickable has to come after setOnClickListener, because the latter turns the flag back on. Since both calls happen on every bind, a holder moving from an offline topic to an online one recovers by itself. One subtle difference is that the state is now read at bind time. If a topic's state changes in place, the row follows its displayed label until it is bound again; the fragment hands its list to the adapter, so it probably has to notify after such a change anyway for the label to be right.

For a topic in any state other than NORMAL, the row today is clickable and onClick ends without starting anything; afterwards isClickable is false and a touch never reaches the handler. For a NORMAL topic, both versions start ClubTopicMessageListActivity with the same "id" extra. A test should bind one holder to an offline topic, then an online one, then an offline one again, checking the label and isClickable together each time.

@@ -69,8 +69,9 @@
         customViewHolder.item_my_topic_time.setText(DateUtil.getStrYMD_HM(topic.getCreateTime()));
         
         // CommonState.NORMAL decides the online or offline label. Both branches set text and color
-        // because holders are reused.
-        if(CommonState.NORMAL.state==topic.getState()){
+        // because holders are reused. The same value decides below whether the row can be tapped.
+        final boolean online = CommonState.NORMAL.state==topic.getState();
+        if(online){
             customViewHolder.item_my_topic_state.setText("已上线");
             customViewHolder.item_my_topic_state.setTextColor(context.getResources().getColor(R.color.audit_success));
         }else{
@@ -78,20 +79,19 @@
             customViewHolder.item_my_topic_state.setTextColor(context.getResources().getColor(R.color.audit_error));
         }
         
+        // Only rows labelled online open the message list.
         customViewHolder.item_my_topic_layout.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                // Navigation checks CommonState.NORMAL, as the label does. Taps on other states do
-                // nothing.
-                if(CommonState.NORMAL.state==topic.getState()){
-                    Intent intent = new Intent(context, ClubTopicMessageListActivity.class);
-                    // The message list screen receives the topic id under the key "id".
-                    intent.putExtra("id", topic.getId());
-                    context.startActivity(intent);
-                }
+                Intent intent = new Intent(context, ClubTopicMessageListActivity.class);
+                // The message list screen receives the topic id under the key "id".
+                intent.putExtra("id", topic.getId());
+                context.startActivity(intent);
             }
         });
+        // setOnClickListener makes the view clickable, so this call has to come after it.
+        customViewHolder.item_my_topic_layout.setClickable(online);
         
         // The badge shows only when getRecomment equals CommonState.SUCCESS.state. The GONE branch
         // clears a badge left over on a recycled holder.
